Every order we build gets an origCOID that is just the current time in milliseconds. Two orders built within the same millisecond therefore carry the same origCOID, whether they are normal orders, swap orders or one of each. A clock that is set back can also bring an old value round again. An id that two orders share cannot tell them apart. Each order built while the app is running should get its own origCOID, also when orders are built on several threads. The value should remain a millisecond-style number in a string, and the calls that create orders should not change.

Both create functions take origCOID straight from the clock. In createOrder it is the local val origCOID, set to System.currentTimeMillis().toString(), and the comment above it already admits that two orders created in the same millisecond get the same value. createSwapOrder passes the same expression directly in its argument list. Nothing compares the new value with an earlier one, so uniqueness depends entirely on the clock having moved on between two calls.

That assumption fails in two ways. A millisecond is long enough to build more than one order, for instance in a loop or on two threads. The clock can also be set back, by the user or by a time sync, and then values that were already used come up a second time. The name origCOID and its place in Order.create suggest that it serves as an identifier for the order. I have not checked what the receiving side does with a duplicate, but an identifier that two orders share is wrong whatever happens to it later.

Some concrete values show the problem. Suppose two orders are built while the clock reads 1700000000000. Today both get "1700000000000". With the new rule the first gets "1700000000000" and the second gets "1700000000001". If a third order is built when the clock really reads 1700000000001, that reading is not later than the last value given out, so the third order gets "1700000000002". The sequence may run a few milliseconds ahead of the clock during a burst, and it falls back in step as soon as the clock passes the last value.

The clock that goes backwards is covered by the same comparison. Say the last value given out is 1700000000000 and the clock then reads 1699999996400. Today the next order gets "1699999996400", which an earlier order may already have. Under the new rule it gets "1700000000001". After a large step back the values simply count up by one per order until the clock catches up. In that period origCOID is no longer the exact creation time. If some other code reads it as a time, that would be noticeable, so it still has to be checked, although an id is probably only compared or passed on.

The fix needs a memory of the last value, and the companion object is the natural place for it, because both functions live there. One shared counter is important: with a counter for each function, a normal order and a swap order built in the same millisecond would still collide. This does end the claim in the header comment that the functions keep no state between calls, so that sentence has to be rewritten to say what is kept and why.

I considered a random suffix or a UUID, and also a plain counter appended to the timestamp. All of these change the shape of the string. Today it is a decimal number of milliseconds, and a server or a stored order may depend on its length or on it being numeric. Taking the larger of the clock reading and last + 1 keeps exactly that shape, and an order built when the clock is ahead of the last value gets the same string as it does today. That includes the first order after a start, because the counter begins at 0.

Order creation probably happens mostly on one thread, but nothing in these functions enforces that, and an unprotected read followed by a write would bring the duplicate back under contention. An AtomicLong with a compareAndSet loop closes that gap without a lock. If another thread takes a number between the read and the write, compareAndSet fails, and the loop reads both the counter and the clock again. I write the loop out instead of calling updateAndGet, because that method came with Java 8 and the runtime this code must support may be older.

The choice of the next number goes into its own small function that takes the last value and the clock reading as arguments. This keeps the rule separate from the retry loop, and a test can then feed it fixed numbers and does not have to race the real clock. It is internal, so tests in the same module can reach it, while the function that hands out the string stays private.

The callers are unaffected. OrderEntryPresenter calls both createSwapOrder and createOrder, and neither signature changes. In createSwapOrder I take the id into a local val origCOID before Order.create, as createOrder does, since a named value is easier to follow in that long positional list of nulls and constants. The id is now taken before the price is parsed, so a failing parse would use up one number, which is harmless because gaps mean nothing here.

One limit remains: the counter lives only as long as the process. After a restart it begins at 0 again, so a clock that was set back before the restart could still repeat an old value. Solving that would need stored state, which goes beyond the need here. Tests should pin down the rule for a clock reading that is later than, equal to and earlier than the last value. They should also build many orders in a tight loop, mixing both create functions and several threads, and check that every origCOID is distinct and still parses as a Long.

@@ -1,8 +1,9 @@
 /*
  * Turns the form data of an OrderDataParcelable into Order objects. createOrder parses prices, the
  * order type and the flags for a normal order. createSwapOrder builds a fixed market day sell
- * order aimed at a target conidEx. Both set origCOID to the current time in milliseconds, as a
- * string, and keep no state between calls.
+ * order aimed at a target conidEx. Both set origCOID to a number of milliseconds, as a string,
+ * taken from the clock and moved on where needed so that no two orders built by this process share
+ * one. The last number given out is the only state kept between calls.
  */
 package orderentry
 
@@ -14,9 +15,38 @@
 import text.CoreUtils
 import utils.MessageUtils
 import utils.NumberUtils
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class OrderFactory {
     companion object Factory {
+
+        // The last origCOID given out, as a number; 0 before the first order. createOrder and
+        // createSwapOrder share it, so a normal order and a swap order can't collide either.
+        private val lastOrigCOID = AtomicLong(0L)
+
+        /**
+         * Picks the number to give out after [last]: the clock reading [now] if it is later than
+         * [last], otherwise [last] plus one. The second case covers orders built within the same
+         * millisecond and a clock that has been set back.
+         */
+        internal fun origCOIDAfter(last: Long, now: Long): Long {
+            return if (now > last) now else last + 1
+        }
+
+        /**
+         * Returns an origCOID that no other order built by this process has. Safe to call from
+         * several threads. The value can run ahead of the clock until the clock catches up.
+         */
+        private fun nextOrigCOID(): String {
+            while (true) {
+                val last = lastOrigCOID.get()
+                val next = origCOIDAfter(last, System.currentTimeMillis())
+                // Fails if another thread took a number in the meantime; then start over from
+                // the number it left.
+                if (lastOrigCOID.compareAndSet(last, next))
+                    return next.toString()
+            }
+        }
 
         fun createOrder(orderData: OrderDataParcelable, conid: String?, orderChar: Char, isFlagged: Boolean): Order {
             val cOID = orderData.cOID()
@@ -41,8 +71,8 @@
             // "false".
             val isOverride = if (equityOverrides != null) java.lang.Boolean.parseBoolean(equityOverrides) else null
             val price = BaseUIUtil.parsePrice(sPrice)
-            // Two orders created in the same millisecond get the same value.
-            val origCOID = System.currentTimeMillis().toString()
+            // Normally the current time in milliseconds; a later number if that one is taken.
+            val origCOID = nextOrigCOID()
 
             val inCash = orderData.isInCash()
 
@@ -57,6 +87,9 @@
 
         fun createSwapOrder(orderData: OrderDataParcelable, symbol: String?, targetConidEx: String?): Order {
 
+            // drawn from the same sequence as in createOrder
+            val origCOID = nextOrigCOID()
+
             // Unlike createOrder, the type, side, time in force and auxiliary prices are fixed,
             // and symbol fills the position createOrder gives to conid.
             val order = Order.create(
@@ -70,7 +103,7 @@
                     'S',
                     Double.MAX_VALUE,
                     Double.MAX_VALUE,
-                    System.currentTimeMillis().toString(),
+                    origCOID,
                     null,
                     TimeInForce.DAY.value,
                     false,
